Today a bound native ad only reacts to taps on the root ad view. Many layouts put a separate clickable child inside the card, such as a call-to-action button, an image or a title. A tap on a child that handles its own clicks is consumed there, so no click event is reported, the click handler never runs and the interaction listener's onAdClick is never called. Callers need a way to name extra views that count as ad clicks when binding. Those views must stop reporting clicks when the ad is rebound or released. Existing callers that bind only the root view must keep working unchanged.

The binder stores a single `adView` and, in `attachClickListener`, sets one anonymous `View.OnClickListener` on it. That listener reports `AdEvent.CLICK`, calls `exposureMonitor.reportClick(adInfo)` and forwards `onAdClick()` to the interaction listener. Nothing else in the ad layout is wired. On Android, a child view that is clickable gets the touch before its parent. A button inside the card is clickable by default even without a listener, so a tap on it never reaches the root's listener. For a card with a call-to-action button, the most obvious target is the one that produces no click report. This is a gap in what the binder does, not a caller mistake: it has no way to accept more than one view.

I want an overload of `bind` that takes a list of extra click views alongside the root view. The existing two-argument `bind` delegates to it with `null`, so `NativeAdLoader`, which calls `viewBinder.bind(view, interactionListener)`, keeps exactly today's behaviour. The call `bind(adView, null, interactionListener)` has three arguments, so it cannot be confused with the two-argument form.

Inside `attachClickListener` I build the listener once, as a local `clickListener`, and assign that same instance to `adView` and to every entry in the new `clickViews` list. Every path then goes through identical code: one `reportEvent(AdEvent.CLICK)`, one `reportClick(adInfo)`, one `onAdClick()`. The listener reads `adInfo` and `interactionListener` from the fields at click time, as it does today, so a later `setAdInfo` is still picked up. I keep the early return when `adView` is null. With no root view the ad is not really bound, and the exposure checker is built on that same view anyway, so attaching clicks to loose children without it would report clicks for an ad that can never be shown.

Another approach would be to make callers mark children as not clickable so taps fall through to the root. That pushes layout knowledge onto every caller. It also fails for views that must stay clickable for their own visuals, such as pressed states, so registering them explicitly is cleaner. I also prefer a list stored on the binder over having the caller attach listeners itself. Only the binder knows when a binding ends, in `release` or on the next `bind`, and only the binder can clean up then.

That cleanup is the second half of the feature. The binder instance in `NativeAdLoader` is a long-lived field that is released and rebound. If extra views kept their listeners after a rebind, a tap on a view from the previous layout would report a click against whatever `adInfo` is current. So I add `detachClickViews`, which sets each stored view's listener to null and clears the list. The new `bind` calls it first, before collecting the new views, and `release` calls it as well. I deliberately leave the root `adView`'s listener alone in both places. Today's `release` does not touch it, and changing that is outside this request. This also means `setOnClickListener(null)` leaves a detached view marked clickable, because the earlier `setOnClickListener` call made it so. It simply no longer reports anything. Tracking and restoring each view's original clickable state would need more bookkeeping than the feature justifies.

While collecting the extra views I apply three filters. Null entries are skipped, so a caller can pass a list built from optional `findViewById` results. A view identical to `adView` is skipped. Otherwise a later `detachClickViews` would strip the root's own listener, which only `attachClickListener` should manage, and the root would be assigned the same listener twice for nothing. Duplicates are skipped with `contains`, which is cheap for the handful of views an ad layout has. The list is a `final` `ArrayList` field, initialised at declaration, so `detachClickViews` and the loop in `attachClickListener` never see null. It follows the file's habit of public fields.

Take a card layout whose root `card` contains a clickable `button`. Under the current lines, `bind(card, listener)` wires only `card`. A tap on `button` is consumed by the button, and zero CLICK events are reported. Under the new lines, `bind(card, [button], listener)` gives `button` the shared listener. The same tap now yields one `AdEvent.CLICK` report, one `reportClick(adInfo)` and one `onAdClick()`. A tap on the card's background still behaves exactly as before. For the second example, take `bind(card, [card, null, button, button], listener)`. After filtering, `clickViews` holds only `button`, and no view ends up with a duplicate registration.

On a rebind such as `bind(card2, [button2], listener)`, `button`'s listener is cleared first, and then `button2` is collected and wired. After `release()`, `clickViews` is empty and neither button reports clicks. The exposure checker and `handler` logic in `bind` is untouched, and the new code runs before it, so show reporting keeps its order and timing.

A test should pin down these points. Clicking a registered child produces exactly one CLICK report and one `onAdClick`. The two-argument `bind` still wires only the root. After a rebind or `release()`, a former child has a null click listener. Passing the root itself, a null entry or a duplicate in the list leaves the root's listener intact and `clickViews` free of repeats.

The imports gain `java.util.ArrayList` and `java.util.List`, which are standard library. No other file has to change, because the only existing caller uses the unchanged two-argument signature.

@@ -18,6 +18,9 @@
 import app.ads.monitor.AdMonitorReporter;
 import ad.click.handler.AdClickHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdViewBinder {
 
     public BaseAdInfo adInfo;
@@ -27,6 +30,8 @@
     public Handler handler;
     public View adView;
     public ExposureChecker exposureChecker;
+    // Extra views (besides adView) whose taps count as ad clicks.
+    public final List<View> clickViews = new ArrayList<>();
 
     public NativeAdViewBinder() {
         Context context = AppHolder.getAppContext();
@@ -36,6 +41,18 @@
     }
 
     public void bind(View adView, NativeAd.NativeAdInteractionListener interactionListener) {
+        bind(adView, null, interactionListener);
+    }
+
+    public void bind(View adView, List<View> extraClickViews, NativeAd.NativeAdInteractionListener interactionListener) {
+        detachClickViews();
+        if (extraClickViews != null) {
+            for (View view : extraClickViews) {
+                if (view != null && view != adView && !clickViews.contains(view)) {
+                    clickViews.add(view);
+                }
+            }
+        }
         this.adView = adView;
         this.interactionListener = interactionListener;
         attachClickListener();
@@ -58,6 +75,7 @@
     }
 
     public void release() {
+        detachClickViews();
         if (exposureMonitor != null) {
             exposureMonitor.unregisterReceivers();
         }
@@ -71,7 +89,7 @@
             return;
         }
         adView.requestFocus();
-        adView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reportEvent(AdEvent.CLICK);
@@ -80,7 +98,18 @@
                     interactionListener.onAdClick();
                 }
             }
-        });
+        };
+        adView.setOnClickListener(clickListener);
+        for (View view : clickViews) {
+            view.setOnClickListener(clickListener);
+        }
+    }
+
+    public final void detachClickViews() {
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 
     public final void reportShown() {
